When the root list is opened inside a scrolling page, any vertical drag that starts on it belongs to the list until the finger lifts. If all the roots already fit, or the list is at its first or last row, the drag moves nothing and the page feels stuck. The page should be able to scroll in those cases, while a list with more rows in the drag direction keeps scrolling as it does today. A cancelled touch should release the page just as lifting the finger does, and touching the list should not crash when no enclosing scroll view was set.

The touch listener on rootListView makes a single decision per gesture. On ACTION_DOWN it asks the list's parent and parentScrollView not to intercept, and it only withdraws that request on ACTION_UP. Nothing in between looks at whether the list can actually move. The word detail screen passes its own scroll view in through setParentScrollView, so the list sits in a page that the user also needs to scroll, and a finger that happens to land on the list takes the page out of play for the whole drag.

The simplest failing case is a short list. Say the list is 300 pixels high with three rows, the last one ending at 240, and the finger goes down at y 200 and moves to 120. Today ACTION_DOWN blocks interception, the move matches no case in the switch, and the page is still blocked although the list has nothing to show. With the new lines the move gives a dy of -80, so canListScroll is asked about rows below: the last visible position is 2, which is not less than 2, and 240 is not greater than 300. It answers false, and interception is allowed again. From there the scroll view can take over on a following move, once its own drag threshold is passed.

A long list has to keep behaving as it does now. Take twenty rows with positions 0 to 5 visible and the same upward drag. The last visible position 5 is less than 19, canListScroll answers true, and the block stays in place, so the list scrolls. Dragging down from that same position, with the first row flush against the top padding, answers false because there is nothing above, and the page gets the drag. The press still blocks interception first, because at that moment no direction is known and the list should have the first chance.

I considered deciding once on ACTION_DOWN, by skipping the block when everything fits. That would cure the short list but not the long one that reaches its end halfway through a drag, nor the one pressed at its top and pulled down. I also considered dropping the block altogether, but then the scroll view would probably claim most vertical drags before the list could react, which is exactly what the existing listener is there to prevent. The decision depends on direction and position, so it belongs in ACTION_MOVE.

I make it on every move instead of only when the answer changes. The list widget may itself ask its parents not to intercept when it starts a drag, and that would undo a release made just before it. Repeating the answer with each move settles it again. A move with no vertical change leaves the current state alone, since it says nothing about direction. If the finger turns round before the page has taken the gesture, the list claims it back; after the page has taken it, the list needs a fresh press.

For the end test I compare the first and last visible positions and the edges of the outermost child views with the list padding. A position check alone would call a list finished while its last row is still partly cut off. An empty list has no children and answers false, so it never holds on to a drag. This relies only on basic list methods, so it asks nothing special of the platform level.

Once the page takes over mid-gesture, the list receives ACTION_CANCEL and no ACTION_UP, so cancel now shares the release path. Both parent calls move into one small method, because three cases need them. It also tolerates a missing parentScrollView: the present listener dereferences that field on press and throws if setParentScrollView was never called. The listener still returns false, so scrolling and item clicks remain with the list.

A test should pin down the short list releasing on the first vertical move, the long list holding in the middle and releasing at each end, a partly hidden last row still counting as scrollable, a cancel releasing the block, and a press with no scroll view set going through without an exception. With several fingers down, lifting the first can make one move compare two different fingers; the next move corrects that, so I leave pointer tracking out.

@@ -2,7 +2,8 @@
  * Shows a word root's title, meaning and example above a closable list of roots. The context-only
  * constructor inflates the skinned layout, binds the views and attaches a RootAdapter to the list.
  * It also sets up the close button and a touch listener that lets the list scroll inside an
- * enclosing ScrollView. setRes hands the loading to a RootLoadTask that holds this view; the
+ * enclosing ScrollView and leaves a drag to the page when the list has no more rows that way.
+ * setRes hands the loading to a RootLoadTask that holds this view; the
  * attribute-set constructor binds nothing.
  */
 package com.drasato.recite.android.ui.views.widget;
@@ -44,6 +45,8 @@
 	RelativeLayout listContainer;
 	ImageView closeView;
 	ScrollView parentScrollView;
+	// Y of the latest touch on the list, used to tell the direction of a drag.
+	private float lastTouchY;
 	
 	RootAdapter rootAdapter;
 
@@ -87,16 +90,24 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// On press, the list's parent and the enclosing scroll view are asked not to
-				// intercept touches, so vertical drags scroll the list instead of the page; on
-				// release they may intercept again.
+				// intercept touches, so the list gets a drag first. Every move decides again: the
+				// list keeps the drag only while it has more rows in that direction, otherwise the
+				// page may take it. On release or cancel they may intercept again.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					rootListView.getParent().requestDisallowInterceptTouchEvent(true);
-					parentScrollView.requestDisallowInterceptTouchEvent(true);
+					lastTouchY = event.getY();
+					setInterceptDisallowed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float dy = event.getY() - lastTouchY;
+					lastTouchY = event.getY();
+					if (dy != 0) {
+						setInterceptDisallowed(canListScroll(dy > 0));
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					rootListView.getParent().requestDisallowInterceptTouchEvent(false);
-					parentScrollView.requestDisallowInterceptTouchEvent(false);
+				case MotionEvent.ACTION_CANCEL:
+					setInterceptDisallowed(false);
 					break;
 				}
 				// Returning false leaves the event to the list's own handling, so scrolling and
@@ -128,6 +139,31 @@
 		}
 	}
 
+	private void setInterceptDisallowed(boolean disallow) {
+		rootListView.getParent().requestDisallowInterceptTouchEvent(disallow);
+		if (parentScrollView != null) {
+			parentScrollView.requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
+
+	/**
+	 * Whether the list has more to show for a drag: rows above when the finger moves down, rows
+	 * below when it moves up. A partly hidden row counts as more to show.
+	 */
+	private boolean canListScroll(boolean fingerMovesDown) {
+		int childCount = rootListView.getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (fingerMovesDown) {
+			return rootListView.getFirstVisiblePosition() > 0
+					|| rootListView.getChildAt(0).getTop() < rootListView.getListPaddingTop();
+		}
+		int listBottom = rootListView.getHeight() - rootListView.getListPaddingBottom();
+		return rootListView.getLastVisiblePosition() < rootListView.getCount() - 1
+				|| rootListView.getChildAt(childCount - 1).getBottom() > listBottom;
+	}
+
 	public void setListVis(boolean status) {
 		int visible = status ? View.VISIBLE : View.GONE;
 		listContainer.setVisibility(visible);
